The registrator report contents dialog lets the user accept a report with neither the signal table nor the signal chart selected. OK, and Enter through the default button, then save an empty choice into the global settings and report success to the caller, which probably goes on to build a report with no content. The dialog should refuse to be accepted while neither content is chosen. It should also show clearly which choice is missing, and become acceptable again as soon as at least one content is picked. Cancel and closing the window must keep working as before.

The dialog has two checkboxes that decide what a registrator report contains: tableSignalCheckBox and chartSignalCheckBox, grouped in the framed contentsPanel0. Below the group sit allCheckBox and measureOnNewPageCheckBox. The constructor loads all four states from the matching Global flags. okButton_actionPerformed copies them back unconditionally, sets ok to true and hides the dialog. The handler does not look at the selections before it accepts them, so it will save and accept a state where both content boxes are cleared.

That state is a real dead end. When both Global.registratorReportTableSignalChoosed and Global.registratorReportChartSignalChoosed end up false, the report has nothing to show. The caller only checks isOk after setVisible(true) returns and then carries on, so the problem would surface later, probably as an empty or near-empty printout, and not here where the user could fix it. The dialog is the natural place to enforce the rule, because it is the only place where the choices are made.

I keep the rule to the two content boxes. allCheckBox sits outside the framed group, next to the new-page option. Nothing in this class ties it to the table or the chart, so I don't guess at its meaning and leave it out of the check. measureOnNewPageCheckBox is a layout option, not content, so it stays out as well. The condition is just "table or chart selected", in one small isContentChosen method so that every place that needs it asks the same question.

There are two ways to enforce it. One is to let OK be pressed and then refuse inside the handler, for example by keeping the dialog open. That gives no signal before the click, and with no localized text for an explanation the user would just see a button that seems to do nothing. The other is to keep the OK button disabled while the choice is empty. A disabled button tells the user up front that something is missing. Enter also stops working, because the root pane only fires its default button when that button is enabled. That matters because the constructor makes okButton the default button, and its comment promises that Enter anywhere fires OK. That comment becomes false once OK can be disabled, so I rewrite it to say Enter fires OK only while it is enabled.

A disabled button alone still doesn't say why. The usual fix would be a hint label, but every visible text here comes from Global.getResourceText with fixed numbers. I won't invent a new resource number that the resource files probably do not have. So the cue is visual: while neither content is chosen, the two content checkboxes are drawn in red, which points straight at the missing choice. I considered swapping the titled frame of contentsPanel0 for a red line border instead. But a different border can have different insets, and since the dialog is packed once and not resizable, the group would shift by a pixel or so each time it toggles. Changing the foreground of the two checkboxes leaves the layout alone. To restore the normal look I remember the checkbox foreground in a contentsForeground field when the group is built, and set it back when a content is chosen again.

The state has to be re-evaluated whenever one of the two boxes changes. I attach one shared ItemListener to tableSignalCheckBox and chartSignalCheckBox inside createContentsPanel0, next to where they are added to the panel. It calls updateContentsState, which enables or disables okButton and picks the foreground colour. An ItemListener fires for mouse clicks, the space bar and programmatic setSelected calls alike, so every route to changing a choice is covered. An ActionListener would miss the programmatic ones. The anonymous inner class follows the style already used for the button listeners in createButton, and it needs imports for ItemEvent and ItemListener, plus Color for the red.

The initial state needs care. The listeners are attached while createMainPanel runs, before the constructor loads the Global flags. setSelected(true) on a box that starts cleared fires an item event. setSelected(false) on a box that is already cleared fires nothing. So if both flags are false, the listener never runs during loading, and OK would wrongly stay enabled. The constructor therefore calls updateContentsState once, explicitly, after the four setSelected calls. That guarantees the dialog opens consistent with the loaded choices whichever flags are set.

I also put a short guard at the top of okButton_actionPerformed that returns without saving if no content is chosen. With the button disabled this should not happen through the UI. But the handler is the single point where the Global flags get written, and keeping the rule there as well costs two lines. The guard returns before ok is set and before the dialog hides, so nothing is half-applied. The class header comment, which says OK copies the four states back, gets a sentence saying OK is only available while a table or a chart is chosen.

Cancel and closing the window are unaffected. cancelButton_actionPerformed still only hides the dialog, the Global flags keep their previous values, and ok stays false, so the caller's isOk check returns early as before. Even with both contents cleared the user can always leave with Cancel. The button column, the glue and the equal-width buttons from createButton are not touched, and neither is the order in which the constructor sets texts, packs and centres the dialog.

Example one: Global holds table false, chart false, all false, measure-on-new-page true. Today the dialog opens with OK enabled. Pressing OK or Enter writes false, false, false, true back into Global, ok becomes true, and the caller goes on to build a report with no table and no chart. With the new lines the dialog opens with OK disabled and both content checkboxes red. Enter does nothing, and the only ways out are Cancel or the close box, both of which leave isOk false. If the user ticks the chart box, the item listener runs, OK becomes enabled, both boxes go back to their normal colour, and pressing OK writes false, true, false, true and sets ok to true.

Example two: Global holds table true, chart false. Loading fires an item event for the table box, and the explicit call after loading also finds a content chosen, so the dialog looks and behaves exactly as it does today. Only when the user clears the table box does OK disable and the labels turn red. Ticking it again reverses both. This is the behaviour a caller will notice: an empty content choice can no longer come back from this dialog with isOk true.

A test should pin down a few things. A dialog built with both content flags false starts with okButton disabled. Selecting either content box enables it, and clearing both disables it again. The two content boxes get the red foreground exactly while neither is selected and return to their original foreground afterwards. allCheckBox and measureOnNewPageCheckBox have no effect on whether OK is enabled. Invoking the OK handler with nothing chosen leaves isOk false and the Global flags unchanged. And Cancel still leaves everything as it was, in both states.

@@ -3,12 +3,15 @@
  * checkboxes in a framed group, an "all" checkbox and a new-page option, next to a column holding
  * OK and Cancel. The constructor builds the layout, sets the localized texts, packs and centers
  * the dialog, then loads each checkbox from a matching Global flag. OK copies the four states back
- * into those Global flags, marks the dialog as accepted and hides it. Cancel only hides it.
+ * into those Global flags, marks the dialog as accepted and hides it. OK is only available while
+ * the table or the chart is chosen, so an empty report cannot be accepted; until then both content
+ * checkboxes are drawn in red. Cancel only hides it.
  * Because the dialog is modal, a caller's setVisible(true) blocks until the dialog is hidden,
  * after which isOk tells whether OK was pressed.
  */
 package com.dorteren.vibran2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +47,12 @@
 	private JPanel buttonsPanel0 = new JPanel();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	
+	/**
+	 * Normal text color of the content checkboxes, restored once a table or a chart is chosen
+	 * again after both were cleared.
+	 */
+	private Color contentsForeground = null;
 
 	/**
 	 * Becomes true only in the OK handler; Cancel or closing the window leaves it false.
@@ -64,7 +75,8 @@
 		
 		createMainPanel();
 		
-		// Pressing Enter anywhere in the dialog fires OK, which saves the checkbox states.
+		// Pressing Enter anywhere in the dialog fires OK, which saves the checkbox states. While
+		// no content is chosen OK is disabled, and Enter then does nothing.
 		getRootPane().setDefaultButton(okButton);
 		
 		// Texts are set before pack so the packed size fits them.
@@ -83,6 +95,10 @@
 	    chartSignalCheckBox.setSelected(Global.registratorReportChartSignalChoosed);
 	    allCheckBox.setSelected(Global.registratorReportAllChoosed);
 	    measureOnNewPageCheckBox.setSelected(Global.registratorReportMeasureOnNewPage);
+	    
+	    // setSelected fires no item event when a state does not change, so the OK button and the
+	    // content colors are brought in line with the loaded choices here.
+	    updateContentsState();
 	}
 
 	//--------------------------------------------------------------------------
@@ -158,6 +174,41 @@
 		
 		panel.add(tableSignalCheckBox);
 		panel.add(chartSignalCheckBox);
+		
+		contentsForeground = tableSignalCheckBox.getForeground();
+		
+		ItemListener contentsListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Every change of a content choice, by mouse, keyboard or code, re-checks whether
+				// the report would be empty.
+				updateContentsState();
+			}
+		};
+		tableSignalCheckBox.addItemListener(contentsListener);
+		chartSignalCheckBox.addItemListener(contentsListener);
+	}
+	
+	private boolean isContentChosen()
+	{
+		// A report needs at least a table or a chart; the all and new-page options are not
+		// content and do not count.
+		return tableSignalCheckBox.isSelected() || chartSignalCheckBox.isSelected();
+	}
+	
+	private void updateContentsState()
+	{
+		boolean chosen = isContentChosen();
+		
+		// Without a table or a chart the report would be empty, so OK cannot be pressed, and Enter,
+		// which fires the default button, does nothing either.
+		okButton.setEnabled(chosen);
+		
+		// The two content choices turn red while neither is selected, pointing at what is missing.
+		Color color = chosen ? contentsForeground : Color.RED;
+		tableSignalCheckBox.setForeground(color);
+		chartSignalCheckBox.setForeground(color);
 	}
 	
 	private void createButtonsPanel0()
@@ -212,6 +263,10 @@
 
 	private void okButton_actionPerformed(ActionEvent e)
 	{
+		// An empty content choice is never saved or accepted, even if the handler is reached
+		// while OK should be disabled.
+		if(!isContentChosen()) return;
+		
 		ok = true;
 		
 		// The choices are kept in Global, where the constructor reads them the next time the
